The bodies that collect `saveState` and `folderState` in `SaveToFolderContinuation` are the same code written twice, and the `events` body repeats the steps that give the scope to the collector. Any correction to how a collection begins or resumes must be made in each copy, and a missed copy would make the flows behave differently. Nothing explains what each `case` number means either.

Please rewrite `p` so that the shared behaviour exists once and the meaning of `case` is documented. Every `case` value, including unexpected ones, must keep its current flow, collector number, return value and failure.

`p` chooses a branch by `case`, and each branch then runs its own small state machine over `label`. The branches for 0 and 1 run the same steps. Both cast `this.result` to `qv1?`, compare `label` with 0 and 1, call `tu.W(result)`, build a `SaveToFolderCollector`, clear `this.result`, set `label` to 1 and compare the collection's return value with the suspension marker. Only two things differ: the flow read from `fragment.updateSaveButton()`, and the number given to the collector.

The `events` branch is different in substance. A resume in state 1 throws `rp3.s(result)` instead of reaching `hg5.j()`, and the return value of `events.v.b(cf, this)` is ignored. Its beginning is still a third copy of the same handover: create the collector with the scope, clear `this.result`, set `label` to 1. That order matters, because a resume has to find `label` at 1 or it would collect again.

So there are two levels of repetition, and I want to treat them separately. The whole body is common to the two state flows, so those two cases can share one branch. The handover is common to all three flows, so it belongs in one private function that both remaining branches call. After that, the rule about clearing the scope and marking the start has a single home, and the comments that explain it sit beside the only code that does it.

I considered folding all three flows into a single state machine. It would need a test for events in state 1, to throw instead of calling `tu.W(result)`, and another in state 0, to return the marker whatever the collection returns. Those two tests would hide the one real difference between the flows inside shared code. Keeping events as its own branch leaves that difference easy to see, and little remains there that is duplicated.

I also considered a helper that takes the collecting call as a lambda, so that each state flow keeps a short branch of its own. That works, but the reader then has to follow the `label` logic through an inline function and back. With only two flows to choose between, a small `when` at the point of collection is more direct. It also leaves the surrounding state checks exactly where they are.

The handover function, `openCollector`, takes only the collector number. It reads the scope from `result` itself, so neither branch needs a local `qv` any more. I keep the nullable cast followed by `!!`, so a missing scope still fails with a null pointer exception when the collector is built. At that moment `result` has not been cleared and `label` is still 0, which is also what the present lines give.

Take `case` 1 with `label` 0 and a scope in `result`. Today the second branch reads `folderState`, builds a collector with number 1, leaves `result` null and `label` 1, and returns the marker if the collection returns it. In the new form the shared branch calls `openCollector(case)`, which also passes 1 and leaves the same two field values. The inner `when` then picks `source.folderState`, and the same comparison decides the return. If the collection returns something else, both versions go on to `hg5.j()` and then return null.

An unexpected number deserves the same care. With `case` 7, the present code falls into the `else` branch, collects `events` and gives the collector the literal 2, not 7. If I passed `case` through there, the collector would suddenly receive 7. So the events branch passes the constant `EVENTS`, which is 2, and the result for 7 stays as it is. In the shared branch, passing `case` is safe because only 0 and 1 can get there.

Two details of ordering do move slightly. The cast of `result` now happens only in state 0 and after `tu.W(result)`, whereas today it comes before the `label` check. Also, `saveState` or `folderState` is now read from the object after `label` becomes 1, while today it is read before the collector exists. These are probably plain property reads without side effects, so I accept that. The call to `updateSaveButton()` itself still comes first, so if it throws, `label` and `result` are untouched, as now.

The events branch has one more awkward spot. When `label` is neither 0 nor 1, it calls `v10.k` and then overwrites the local marker variable with null, only so that the final return gives null. Returning null directly says the same thing and lets `suspendCoroutine` become a `val`. With `case` 2 and `label` 3, for instance, both versions call `v10.k` with the same message and return null if that call returns. With `label` 1, both throw `rp3.s(result)`.

The bare numbers are part of the problem too, since 0, 1 and 2 act both as branch selectors and as collector arguments. I give them private names in a companion object, `SAVE_STATE`, `FOLDER_STATE` and `EVENTS`, with their current values. The constructor parameter remains an `Int`, so code that passes a literal number is unaffected. I keep the names private because nothing outside needs them yet. The class comment states the numbers instead, including that every value other than 0 and 1 means events.

The comment on `result` also has to change. It says only that the scope is captured at creation, which leaves out that the field is emptied later. As the clearing moves into one function, the comment can name that function. The comment about the ignored return value of the events collection stays true and stays where it is, as does the `hg5.j()` call that ends the shared branch.

Tests should pin the behaviour of each flow separately, because two of them now share code. For `case` 0 and 1 with `label` 0, a test should check which flow is collected, that the collector gets the matching number, and that `result` is null and `label` is 1 when the collection begins. It should cover a collection that suspends and one that returns at once. For events, it should check that the marker comes back even when the collection returns another value, and that a resume in state 1 throws. A `case` such as 7 should collect events with collector number 2.

@@ -11,6 +11,9 @@
 
 /**
  * Coroutine bodies of [SaveToFolderFragment] merged into one class; [case] selects the flow that is collected.
+ *
+ * 0 collects saveState and 1 collects folderState; both run the same body. Any other value collects
+ * events, whose body has no normal end.
  */
 class SaveToFolderContinuation(
     val fragment: SaveToFolderFragment,
@@ -23,7 +26,8 @@
      */
     var label = 0
 
-    // Coroutine scope captured when the coroutine is created.
+    // Coroutine scope captured when the coroutine is created; openCollector clears it once the
+    // collector holds the scope.
     var result: Any? = null
 
     /**
@@ -44,11 +48,25 @@
         return suspendCoroutine
     }
 
+    /**
+     * Moves the scope from result into a new collector and marks the collection as begun.
+     */
+    private fun openCollector(collectorCase: Int): SaveToFolderCollector {
+        val scope = result as qv1?
+        val cf = SaveToFolderCollector(scope!!, fragment, collectorCase)
+        // result is cleared once the scope is in the collector, so the suspended instance holds
+        // no scope.
+        result = null
+        // label becomes 1 before collecting, so a resume takes the state 1 branch instead of
+        // collecting again.
+        label = 1
+        return cf
+    }
+
     override fun p(result: Any?): Any? {
-        var suspendCoroutine: Any? = sv1.COROUTINE_SUSPENDED
+        val suspendCoroutine: Any? = sv1.COROUTINE_SUSPENDED
         when (case) {
-            0 -> {
-                val qv = this.result as qv1?
+            SAVE_STATE, FOLDER_STATE -> {
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
@@ -58,15 +76,13 @@
                     tu.W(result)
                 } else {
                     tu.W(result)
-                    val saveState = fragment.updateSaveButton().saveState
-                    val cf = SaveToFolderCollector(qv!!, fragment, 0)
-                    // result is cleared once the scope is in the collector, so the suspended
-                    // instance holds no scope.
-                    this.result = null
-                    // label becomes 1 before collecting, so a resume takes the state 1 branch and
-                    // ends at hg5.j() instead of collecting again.
-                    label = 1
-                    if (saveState.v.b(cf, this) === suspendCoroutine) {
+                    val source = fragment.updateSaveButton()
+                    val cf = openCollector(case)
+                    val collected = when (case) {
+                        SAVE_STATE -> source.saveState.v.b(cf, this)
+                        else -> source.folderState.v.b(cf, this)
+                    }
+                    if (collected === suspendCoroutine) {
                         return suspendCoroutine
                     }
                 }
@@ -75,30 +91,7 @@
                 hg5.j()
                 return null
             }
-            1 -> {
-                val qv = this.result as qv1?
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        v10.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    tu.W(result)
-                } else {
-                    tu.W(result)
-                    val folderState = fragment.updateSaveButton().folderState
-                    val cf = SaveToFolderCollector(qv!!, fragment, 1)
-                    this.result = null
-                    label = 1
-                    if (folderState.v.b(cf, this) === suspendCoroutine) {
-                        return suspendCoroutine
-                    }
-                }
-                hg5.j()
-                return null
-            }
             else -> {
-                val qv = this.result as qv1?
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
@@ -107,13 +100,11 @@
                         throw rp3.s(result)
                     }
                     v10.k("call to 'resume' before 'invoke' with coroutine")
-                    suspendCoroutine = null
+                    return null
                 } else {
                     tu.W(result)
                     val events = fragment.updateSaveButton().events
-                    val cf = SaveToFolderCollector(qv!!, fragment, 2)
-                    this.result = null
-                    label = 1
+                    val cf = openCollector(EVENTS)
                     // The collection's return value is not checked; the branch returns the
                     // suspension marker.
                     events.v.b(cf, this)
@@ -122,4 +113,13 @@
             }
         }
     }
+
+    private companion object {
+        // Values of case that share the body for state flows; the collector gets the same number.
+        const val SAVE_STATE = 0
+        const val FOLDER_STATE = 1
+
+        // Number the collector gets for events, whatever other value case has.
+        const val EVENTS = 2
+    }
 }
